The four permission and system flags on a phone alert (`systemApp`, `systemAppUpdated`, `lockAllowed` and `safeAllowed`) are meant to be simple yes/no values that default to false. That default only holds on a freshly built object. As soon as a null arrives, for example from a payload that sends the flag as null, the flag becomes a third "unknown" state. Every reader then has to null-check it, or it fails when unboxing. These flags should always read as true or false, with a missing value meaning false, the same as on a new object.

The class is a plain value holder, but it does make one promise about these four flags. The constructor sets `systemApp`, `systemAppUpdated`, `lockAllowed` and `safeAllowed` to `Boolean.valueOf(false)`, and its comment explains that this gives their getters a usable value on a fresh object. The promise lasts only until a setter is called with null. `setLockAllowed`, `setSafeAllowed`, `setSystemApp` and `setSystemAppUpdated` store whatever they receive, null included, and the four getters return the field unchanged. So the false default is easy to lose. That makes these flags three-state, while the constructor treats them as two-state.

This matters because of what the flags mean. "Lock allowed" and "safe allowed" are permissions, and "system app" marks an app as part of the system. None of them has a sensible "unknown" reading for an alert. An absent value should mean "no", which is exactly what the constructor encodes. The alert screen already guards `getSystemApp() != null` before it uses the value, and I expect the other flags are read the same way, or worse, unboxed straight into a primitive. That unboxing would throw a NullPointerException on any alert whose payload happened to carry a null. The defensive checks in callers are a symptom of the holder not keeping its own default.

The same file already shows the intended pattern for a Boolean flag. `isBlockNewApps` maps a null `blockNewApps` to false. The `setBlockNewApps(boolean)` overload always stores a non-null value. So the file already treats "null means false" as the right reading for a yes/no flag. The four constructor-defaulted flags never got that treatment. The fix is to give them the same guarantee, so that no path leaves them reading null.

I want to normalise in two places. The setters store false when they are handed null, so the field itself stays non-null after any normal call. The getters also map a null field to false. This second step is not redundant. Objects like this are probably filled by a JSON or bean mapper, and some mappers write fields directly by reflection without calling the setter. In that case a null in the payload would reach the field without passing through the setter's check. Covering both sides means the getter's result is always true or false, however the object was filled.

I considered a different route that the file's own style suggests: adding `isLockAllowed`-style primitive accessors next to the existing `Boolean` getters, the way `isBlockNewApps` sits beside `getBlockNewApps`. That would leave the current getters returning null and push the choice onto every caller. It fixes nothing for code that already calls `getLockAllowed`, and it adds a second accessor per flag. It also doubles the surface that a mapper's introspection might trip over. Changing the fields to primitive `boolean` would also keep them out of the null state. But it would change the getter and setter signatures that other code compiles against, and that a mapper may rely on when it matches property types. Keeping the `Boolean` signatures and normalising the values is the compatible fix.

I deliberately leave `blockNewApps` alone. Its `getBlockNewApps` is documented as returning the raw wrapper, null included, and a caller already handles that with its own null check. The constructor never gave that field a default, so there is no promise being broken. `inbound` is another wrapper Boolean with no constructor default, and it stays as it is for the same reason. The fix is scoped to exactly the flags whose false default the constructor establishes.

Here is an example. Take a fresh object and call `setLockAllowed(null)`, as a mapper would for a payload carrying `"lockAllowed": null`. Today `getLockAllowed()` returns null. A caller writing `if (content.getLockAllowed())` throws on unboxing, and a caller with a null check falls into its fallback branch. With the new lines, the setter stores `Boolean.valueOf(false)`, so `getLockAllowed()` returns false and both kinds of caller get a real answer. A second example: `setSystemApp(Boolean.TRUE)` stores true and `getSystemApp()` returns true, just as it does today. The non-null path does not change.

Now the edge case where the field is written directly. Suppose reflection sets `safeAllowed` to null without calling the setter. Today `getSafeAllowed()` returns that null. With the new getter it returns `Boolean.valueOf(false)`. The field keeps its null, but nothing outside the class can observe it. I use `Boolean.valueOf(false)` rather than `new Boolean(false)`, to match the constructor and to return the shared canonical instance. A caller that compares with `==` against `Boolean.FALSE` therefore still behaves sensibly.

For the alert screen, the existing `getSystemApp() != null` test now always passes. The code inside that branch then reads a real true or false instead of being skipped when the value was missing. For a missing flag, the screen probably now runs the "not a system app" path rather than leaving whatever state it had before. That is the outcome this change is meant to produce, and it matches what a fresh object already gives. I should still check whether any other reader treats a null from these four getters as a meaningful "unknown". I doubt one does, since the constructor never hands out null.

The comments have to follow the behaviour. The class-level comment says `isBlockNewApps` is the only accessor that turns a null into a value. It also lists only the three primitives as fields whose getters can never return null. Both statements become false, so I reword them to include the four flags. The constructor comment says that a later setter call with null can still make them null, and that is exactly what I am closing off. The doc comments on `setLockAllowed` and `setSafeAllowed` describe overwriting the default with null, so they become descriptions of the normalisation instead.

Nothing about the stored shape changes. The field names, their `Boolean` type, and every getter and setter signature stay as they are. Anything that serialises or deserialises this object by property name or by field still sees the same properties. Only a null value for these four flags now reads back as false.

A test should pin down four cases for each of the four flags. A fresh object returns false. Setting null returns false, not null. Setting true returns true and setting false returns false. Writing null into the field by reflection still makes the getter return false. One more assertion is worth having: `getBlockNewApps()` on a fresh object still returns null and `isBlockNewApps()` still returns false. That shows the neighbouring three-state flag was deliberately left as it was.

@@ -3,10 +3,11 @@
  * covering app, contact, location, speed, message and time-limit data, each exposed through a
  * plain getter and setter. No method reads or changes any field other than its own, so callers
  * fill only the fields their kind of alert needs and leave the rest at their defaults. The
- * constructor sets four Boolean flags to false, and `isBlockNewApps` is the only accessor that
- * turns a null into a value. `blocked`, `source` and `subType` are primitives, so their getters
- * can never return null; every other field is a wrapper or a reference and reads back null until
- * it is set.
+ * constructor sets four Boolean flags (`systemApp`, `systemAppUpdated`, `lockAllowed` and
+ * `safeAllowed`) to false, and their setters and getters map a null back to false so that default
+ * cannot be lost; `isBlockNewApps` likewise turns a null into a value. `blocked`, `source` and
+ * `subType` are primitives, so their getters, like those of the four flags, can never return null;
+ * every other field is a wrapper or a reference and reads back null until it is set.
  */
 package com.teldelin.parentapp.vo;
 
@@ -92,8 +93,8 @@
 	  public PhoneAlertContentVO()
 	  {
 	    // `systemApp`, `systemAppUpdated`, `lockAllowed` and `safeAllowed` start as false rather
-	    // than null, so their getters return a usable value on a fresh object; a later setter call
-	    // with null can still make them null.
+	    // than null, and their setters and getters map a null back to false, so these flags stay
+	    // two-state for the whole life of the object, not only on a fresh one.
 	    this.systemApp = Boolean.valueOf(false);
 	    this.systemAppUpdated = Boolean.valueOf(false);
 	    this.lockAllowed = Boolean.valueOf(false);
@@ -214,8 +215,11 @@
 	    return this.lastName;
 	  }
 
+	  /**
+	   * Never null: a null that reached the field reads back as false, the constructor's default.
+	   */
 	  public Boolean getLockAllowed() {
-	    return this.lockAllowed;
+	    return this.lockAllowed != null ? this.lockAllowed : Boolean.valueOf(false);
 	  }
 
 	  public String getMessage()
@@ -275,8 +279,11 @@
 	    return this.reason;
 	  }
 
+	  /**
+	   * Never null: a null that reached the field reads back as false, the constructor's default.
+	   */
 	  public Boolean getSafeAllowed() {
-	    return this.safeAllowed;
+	    return this.safeAllowed != null ? this.safeAllowed : Boolean.valueOf(false);
 	  }
 
 	  public Integer getServerSubType() {
@@ -306,12 +313,18 @@
 	    return this.subject;
 	  }
 
+	  /**
+	   * Never null: a null that reached the field reads back as false, the constructor's default.
+	   */
 	  public Boolean getSystemApp() {
-	    return this.systemApp;
-	  }
-
+	    return this.systemApp != null ? this.systemApp : Boolean.valueOf(false);
+	  }
+
+	  /**
+	   * Never null: a null that reached the field reads back as false, the constructor's default.
+	   */
 	  public Boolean getSystemAppUpdated() {
-	    return this.systemAppUpdated;
+	    return this.systemAppUpdated != null ? this.systemAppUpdated : Boolean.valueOf(false);
 	  }
 
 	  /**
@@ -468,11 +481,11 @@
 	  }
 
 	  /**
-	   * Accepts null, which replaces the false default set in the constructor, so `getLockAllowed`
-	   * can return null again afterwards.
+	   * A null argument stores false, so the false default set in the constructor survives a null
+	   * from the sender and `getLockAllowed` keeps returning a usable value.
 	   */
 	  public void setLockAllowed(Boolean lockAllowed){
-	    this.lockAllowed = lockAllowed;
+	    this.lockAllowed = lockAllowed != null ? lockAllowed : Boolean.valueOf(false);
 	  }
 
 	  public void setMessage(String message)
@@ -533,10 +546,10 @@
 	  }
 
 	  /**
-	   * Like `setLockAllowed`, this can overwrite the constructor's false with null.
+	   * Like `setLockAllowed`, a null argument stores false instead of overwriting the default.
 	   */
 	  public void setSafeAllowed(Boolean safeAllowed){
-	    this.safeAllowed = safeAllowed;
+	    this.safeAllowed = safeAllowed != null ? safeAllowed : Boolean.valueOf(false);
 	  }
 
 	  public void setServerSubType(Integer serverSubType){
@@ -566,12 +579,18 @@
 	    this.subject = subject;
 	  }
 
+	  /**
+	   * A null argument stores false, keeping the constructor's default.
+	   */
 	  public void setSystemApp(Boolean systemApp){
-	    this.systemApp = systemApp;
-	  }
-
+	    this.systemApp = systemApp != null ? systemApp : Boolean.valueOf(false);
+	  }
+
+	  /**
+	   * A null argument stores false, keeping the constructor's default.
+	   */
 	  public void setSystemAppUpdated(Boolean systemAppUpdated){
-	    this.systemAppUpdated = systemAppUpdated;
+	    this.systemAppUpdated = systemAppUpdated != null ? systemAppUpdated : Boolean.valueOf(false);
 	  }
 
 	  public void setTime(Long time){
